The module screen tests each check only one route through the screens. The selector test clicks row 1 and one empty row, and never closes the selector. The info browser test walks back four views with escape but only checks the first and the last. Searching is checked only for a hit, not for what clearing the search brings back. Please widen coverage so that every filled module row, both empty rows, closing the selector, each step back out of the info browser, and clearing the search are all pinned down. This keeps later navigation changes from slipping through.

The selector tests open the flawless calculator's module screen by using the item while sneaking. They then click list rows through clickRow, which finds the panel as the first blit after the background and offsets 18 pixels per row. The first test reads the seven row labels. Rows 0 to 4 carry the five modules. Rows 5 and 6 carry the untranslated "gui.calculator." that stands for an empty slot. Yet only row 1 is ever clicked to select something, and only row 5 is clicked to prove an empty row does nothing. The last filled row, 4, and the last empty row, 6, are both untested. Those are the edges where an off-by-one in the row arithmetic or in the slot lookup would show.

Reading the selected slot takes a long cast expression: PLAYER.m_21205_().m_41720_() cast to FlawlessCalculatorItem, then currentSlot on the same stack. It is written out twice already, and the new cases need it several more times. I want a small private helper, selectedSlot, that returns that value. The existing assertions then read assertEquals(1, selectedSlot()) and assertEquals(0, selectedSlot()). They check exactly what they checked before, so nothing is loosened.

The same goes for escape. The info test calls screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0) once, then again in a loop of three. I want an escape(Screen) helper whose comment says it steps back one view or closes the screen. That lets the back-navigation be spelled out one step at a time.

For the filled rows, a loop over rows 0 to 4 is clearer than five copies. Each pass calls use("flawlesscalculator", true) again. Because use() puts a fresh stack into the main hand with m_21008_, each pass starts from the default slot. The assertion is then that clicking row n leaves selectedSlot() equal to n. I keep the existing row-1 test as it is, since it also checks the labels and icons. Row 0 is trivially the default, but it still proves the click does not move the selection elsewhere. Row 4, the energy module, is the real boundary.

For the empty rows, I sharpen the existing test rather than add another. After clicking row 5 and checking the slot is 0 and the ModuleMenu is still open, it also clicks row 6 and repeats both checks. The screen is the same one, since an empty row leaves the menu in place.

Closing the selector is not tested at all. The info browser test already shows what closing a ModuleScreen looks like from the outside: Minecraft.m_91087_().f_91080_ becomes null, and the player's open container f_36096_ is again the inventory menu f_36095_. A new test opens the selector, presses escape once and asserts both of those. It also asserts that selectedSlot() is still 0, so leaving without a click selects nothing. A single escape should close it because the selector has no nested views. That is the behaviour the module menu probably relies on, but it is what this test pins down.

The info browser walk is the larger gap. Today the sequence from the detail view of advancedpowercube is four escapes. Only the first is checked, by the detail's first icon being "powercube", and then the final state is checked. Between them sit two steps that go unobserved. A regression that closed the screen one step early would leave the final assertNull still passing, and so would one that skipped the energy list. The escape path would then hide it.

I spell the walk out. After the second escape, the energy list should be back, so icons(render(screen, 0, 0)).subList(0, 2) must equal "powercube" and "advancedpowercube", the same list shown after the category click. After the third escape, the screen must still be open, checked by assertSame(screen, Minecraft.m_91087_().f_91080_). Only the fourth closes it, and there the existing assertNull and the menu check remain. The number of escapes stays four, so the old expectation is kept exactly and only made stricter in between.

Searching has the same kind of hole. The test sets "scientific", sees "scientificcalculator" first, sets the search back to "" and moves on without checking what came back. A separate test records icons(render(screen, 0, 0)) before typing anything. It then searches for "scientific" and checks the first icon as before. Finally it clears the box and asserts the icons equal the recorded list. Comparing against the recorded list keeps the test from depending on the exact contents or order of the start view, which I do not want to hard-code.

As an example, with the selector open, clicking row 4 today is never done. With the new loop, it must give selectedSlot() equal to 4, and row 6 must leave it at 0 with ModuleMenu open. In the info browser, the state after the second escape is currently unchecked. Now it must render "powercube", "advancedpowercube" first, and after the third escape f_91080_ must still be the same screen object.

No imports are needed: Screen, Minecraft, GLFW, EditBox, List and the assertion methods assertEquals, assertSame, assertNull and assertTrue are already imported. The helpers are private and static like clickRow and icons, with javadoc comments in the same one-line style.

@@ -54,6 +54,16 @@
 		return g.drawn(GuiGraphics.Item.class).stream().map(item -> MachineBlockEntity.itemId(item.stack())).toList();
 	}
 
+	/** The module slot the flawless calculator in the main hand has selected. */
+	private static int selectedSlot() {
+		return ((FlawlessCalculatorItem) PLAYER.m_21205_().m_41720_()).currentSlot(PLAYER.m_21205_());
+	}
+
+	/** Presses escape on the screen, which steps back one view or closes it. */
+	private static void escape(Screen screen) {
+		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+	}
+
 	@Test
 	void moduleSelectorClickSelectsTheModuleOnTheServer() {
 		Screen screen = use("flawlesscalculator", true);
@@ -62,15 +72,37 @@
 		assertEquals(List.of("Flawless", "Dynamic", "Crafting", "Storage", "Energy Module", "gui.calculator.", "gui.calculator."), texts(g).subList(1, 8));
 		assertEquals(List.of("flawlessassembly", "atomicassembly", "craftingcalculator", "storagemodule", "energymodule"), icons(g));
 		clickRow(screen, 1);
-		assertEquals(1, ((FlawlessCalculatorItem) PLAYER.m_21205_().m_41720_()).currentSlot(PLAYER.m_21205_()));
+		assertEquals(1, selectedSlot());
+	}
+
+	@Test
+	void everyFilledModuleRowSelectsItsSlot() {
+		for (int row = 0; row < 5; row++) {
+			Screen screen = use("flawlesscalculator", true);
+			clickRow(screen, row);
+			assertEquals(row, selectedSlot());
+		}
 	}
 
 	@Test
 	void emptyModuleRowDoesNothing() {
 		Screen screen = use("flawlesscalculator", true);
 		clickRow(screen, 5);
-		assertEquals(0, ((FlawlessCalculatorItem) PLAYER.m_21205_().m_41720_()).currentSlot(PLAYER.m_21205_()));
+		assertEquals(0, selectedSlot());
 		assertInstanceOf(ModuleMenu.class, PLAYER.f_36096_);
+		// The last row is empty as well.
+		clickRow(screen, 6);
+		assertEquals(0, selectedSlot());
+		assertInstanceOf(ModuleMenu.class, PLAYER.f_36096_);
+	}
+
+	@Test
+	void escapeClosesModuleSelectorWithoutSelecting() {
+		use("flawlesscalculator", true);
+		escape(Minecraft.m_91087_().f_91080_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
+		assertEquals(0, selectedSlot());
 	}
 
 	@Test
@@ -92,11 +124,26 @@
 		click(screen, widgets(screen, Button.class).get(4));
 		// The detail view's first icon is its entry's.
 		assertEquals("advancedpowercube", icons(render(screen, 0, 0)).get(0));
-		screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		escape(screen);
 		assertEquals("powercube", icons(render(screen, 0, 0)).get(0));
-		for (int i = 0; i < 3; i++)
-			screen.m_7933_(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+		// Back to the energy list, then to the start; the screen stays open until the fourth escape.
+		escape(screen);
+		assertEquals(List.of("powercube", "advancedpowercube"), icons(render(screen, 0, 0)).subList(0, 2));
+		escape(screen);
+		assertSame(screen, Minecraft.m_91087_().f_91080_);
+		escape(screen);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertSame(PLAYER.f_36095_, PLAYER.f_36096_);
 	}
+
+	@Test
+	void clearingTheSearchRestoresTheFullList() {
+		Screen screen = use("infocalculator", false);
+		List<String> all = icons(render(screen, 0, 0));
+		EditBox search = widgets(screen, EditBox.class).get(0);
+		search.m_94144_("scientific");
+		assertEquals("scientificcalculator", icons(render(screen, 0, 0)).get(0));
+		search.m_94144_("");
+		assertEquals(all, icons(render(screen, 0, 0)));
+	}
 }
